The consent dialog only links the first occurrence of each agreement title in the consent text. If the wording mentions the privacy policy or the user agreement a second time, that mention looks like plain text and does nothing when tapped. Worse, if a title is missing from the text entirely, as it could be in a reworded or translated string, building the dialog throws and the splash screen never gets past consent. Every mention of each known title should be a tappable link, and a title that does not appear should just be left out.

Today setupPrivacyText reads R.string.splash_privacy_tips three times. It builds one SpannableString from it and calls applyClickableSpan twice: once for "《隐私政策》" with agreement 1 and once for "《用户协议》" with agreement 2. Both calls pass whichMatches = 1. applyClickableSpan asks indexOfNthMatch where the chosen match starts, then places a StyleSpan and a ClickableSpan over that range. So exactly one range per title ever gets linked, whatever the string says.

Two problems follow from that. The first is coverage. The header comment already promises that each bracketed title in the text becomes a bold, coloured, clickable span. Consent texts often repeat a title, for example once in the intro and once in the closing sentence asking the user to agree. With whichMatches fixed at 1, later mentions keep the bracket styling but are inert.

The second problem is the missing title. indexOfNthMatch loops on matcher.find and then returns matcher.start unconditionally. If the pattern never matches, find fails on the first try and start throws IllegalStateException. The method's own comment says this. Nothing in setupPrivacyText or init catches it, so a string resource that lacks one of the two titles stops the dialog from being built. The SplashActivity caller constructs the dialog and calls show, so that would block the whole consent step.

What I want is a pass that walks the text once per known title and links every literal occurrence. It should return how many ranges it linked and simply link nothing for a title that is absent. I keep the title-to-agreement mapping as a static, unmodifiable LinkedHashMap on the class. The two pairs then live in one place instead of being spelled out in two call sites with magic numbers. Insertion order keeps the privacy policy processed before the user agreement, as today. The new public static applyAgreementSpans takes the context, the SpannableString and the source text, loops over that map, and adds up the counts. setupPrivacyText reads the resource once, builds the spannable from that same String, and hands both to applyAgreementSpans. That also removes the risk, which the existing comment warns about, of offsets computed from a different copy of the text.

For finding the occurrences I use String.indexOf in a loop rather than calling indexOfNthMatch with increasing n. indexOfNthMatch compiles its argument as a regular expression and rescans from the start on every call. It also throws instead of reporting "no more matches", so I would have to catch the exception just to learn when to stop. indexOf treats the title literally, resumes from a given position, and returns -1 at the end, which makes a clean loop condition. The titles contain no regex metacharacters today. Still, literal matching is the right meaning for "link this title", and it stays correct if someone later adds a title with brackets or dots in it. The loop continues from start + substring.length(), so matches never overlap and the loop always moves forward. An empty substring would make indexOf return the same position forever, so applyClickableSpanToAll returns 0 for it straight away. No configured title is empty, but the method is public and should not hang.

There is one subtlety with the spans themselves. Calling setSpan with a span object that is already attached moves it rather than adding a second copy. So every range needs its own StyleSpan and its own ClickableSpan. I pull the two setSpan calls out of applyClickableSpan into a private static setAgreementSpans that takes start, end and the agreement number and creates fresh span objects on every call. The anonymous ClickableSpan keeps its body exactly as it is: onClick still calls VoiceConfig.openAgreement(context, whichAgreement), and updateDrawState still turns off the underline, fakes bold and sets #6782FF. Both captured values are now method parameters. They are effectively final, so the anonymous class still compiles.

applyClickableSpan stays public with the same signature and the same behaviour. It still resolves the n-th match through indexOfNthMatch and still throws when that match is missing. It now just delegates the span setup to the helper. Other code may call it with a specific occurrence in mind, so I don't change its contract. indexOfNthMatch is untouched for the same reason.

Take "A《隐私政策》B《隐私政策》" as the text. Each title is six characters long. Today the privacy call links [1, 7) only, and the second mention at [8, 14) stays plain. After the change, applyClickableSpanToAll finds index 1, links [1, 7), then searches from 7, finds 8, links [8, 14), then searches from 14 and gets -1. It returns 2, and applyAgreementSpans returns 2 as well, because "《用户协议》" does not occur and adds 0. Under the present code that same text would already fail: the second applyClickableSpan call, for "《用户协议》", hits IllegalStateException from matcher.start because there is no match.

A text that contains neither title now yields an unlinked SpannableString and a count of 0. It no longer fails. I still set LinkMovementMethod unconditionally, as before. It is harmless when no spans exist, and keeping the call unconditional means nothing else about the TextView changes.

The header comment needs to be accurate afterwards. It should say that every occurrence of each known title is linked and that a missing title is left unlinked. The comment in setupPrivacyText about passing 1 and 2 and tagging the first occurrence becomes false, so it gets replaced. The import list gains java.util.Collections, LinkedHashMap and Map for the mapping.

For tests, the existing dialog test can keep showing the dialog through the public constructor and show. The new static entry points are easy to pin down without a window. Feeding applyClickableSpanToAll a string with two copies of a title should return 2, and getSpans on the spannable should report two distinct ClickableSpan instances at [1, 7) and [8, 14). A string without the title should return 0 and attach no spans rather than throw. An empty title should return 0. applyAgreementSpans on a text holding one of each title should return 2, and clicking each span should route to agreement 1 and 2 respectively. A regression check that applyClickableSpan with whichMatches = 2 still targets only the second occurrence keeps the old entry point honest.

Callers see two differences. More mentions become tappable, and a consent string without one of the titles no longer throws during init. The constructor, the callback interface, show, dismiss and the button handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored consent dialog whose text links to the privacy policy and the user
  * agreement, and reports the user's choice through PrivacyCallback. init sizes the window, blocks
- * the back key and outside taps, and binds both buttons. It also turns each bracketed title in the
- * text into a bold, coloured, clickable span. Either button dismisses the dialog first and then
+ * the back key and outside taps, and binds both buttons. It also turns every occurrence of each
+ * known bracketed title in the text into a bold, coloured, clickable span; a title that does not
+ * occur in the text is simply left unlinked. Either button dismisses the dialog first and then
  * calls onAgree or onCancel.
  */
 package app.dialog;
@@ -33,10 +34,26 @@
 import base.BaseDialog;
 import storage.VoiceConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Bracketed titles that are linked in the consent text, mapped to the agreement number passed
+     * to VoiceConfig.openAgreement: 1 for the privacy policy, 2 for the user agreement.
+     */
+    private static final Map<String, Integer> AGREEMENT_TITLES;
+
+    static {
+        Map<String, Integer> titles = new LinkedHashMap<>();
+        titles.put("《隐私政策》", 1);
+        titles.put("《用户协议》", 2);
+        AGREEMENT_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     private Context context;
     private TextView contentText;
     private PrivacyCallback listener;
@@ -68,20 +85,11 @@
     }
 
     private void setupPrivacyText() {
-        SpannableString privacyContentText = new SpannableString(
-                context.getResources().getString(R.string.splash_privacy_tips));
-        // Passed 1 for the privacy policy and 2 for the user agreement; each call tags the first
-        // occurrence of its title.
-        applyClickableSpan(
-                context,
-                privacyContentText,
-                context.getResources().getString(R.string.splash_privacy_tips),
-                "《隐私政策》", 1, 1);
-        applyClickableSpan(
-                context,
-                privacyContentText,
-                context.getResources().getString(R.string.splash_privacy_tips),
-                "《用户协议》", 2, 1);
+        String privacyText = context.getResources().getString(R.string.splash_privacy_tips);
+        SpannableString privacyContentText = new SpannableString(privacyText);
+        // Every occurrence of each known title is linked; a title missing from the text (for
+        // example in a string that words it differently) is skipped instead of throwing.
+        applyAgreementSpans(context, privacyContentText, privacyText);
         contentText.setText(privacyContentText);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would look
         // like links but not respond.
@@ -104,11 +112,54 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Links every occurrence of each title in AGREEMENT_TITLES within privacyText and returns how
+     * many ranges were linked. Titles are matched literally, not as regular expressions, and a
+     * title that does not occur adds nothing. privacyText must be the text spannableString was
+     * built from.
+     */
+    public static int applyAgreementSpans(Context context, SpannableString spannableString, String privacyText) {
+        int linked = 0;
+        for (Map.Entry<String, Integer> entry : AGREEMENT_TITLES.entrySet()) {
+            linked += applyClickableSpanToAll(context, spannableString, privacyText, entry.getKey(), entry.getValue());
+        }
+        return linked;
+    }
+
+    /**
+     * Links every literal occurrence of substring in privacyText to agreement whichAgreement and
+     * returns the number of occurrences found. The search resumes after the end of each match, so
+     * occurrences never overlap. An empty substring links nothing.
+     */
+    public static int applyClickableSpanToAll(Context context, SpannableString spannableString, String privacyText, String substring, int whichAgreement) {
+        if (substring.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = privacyText.indexOf(substring);
+        while (start >= 0) {
+            final int end = start + substring.length();
+            setAgreementSpans(context, spannableString, start, end, whichAgreement);
+            count++;
+            start = privacyText.indexOf(substring, end);
+        }
+        return count;
+    }
+
     public static void applyClickableSpan(Context context, SpannableString spannableString, String privacyText, String substring, int whichAgreement, int whichMatches) {
         // Offsets come from privacyText, so it must match the text the SpannableString was built
         // from, or the spans land in the wrong place.
         final int start = indexOfNthMatch(privacyText, substring, whichMatches);
         final int end = start + substring.length();
+        setAgreementSpans(context, spannableString, start, end, whichAgreement);
+    }
+
+    /**
+     * Styles [start, end) and makes it open agreement whichAgreement. Fresh span objects are
+     * created on every call, because setting an already attached span again moves it instead of
+     * adding a second copy.
+     */
+    private static void setAgreementSpans(Context context, SpannableString spannableString, int start, int end, int whichAgreement) {
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
